DefaultStorageLayerForSingleton makes threads wait on each other longer than they need to. When update is asked to wait for completion, it keeps the object's lock for the whole wait, so every other update and save stalls until the storage has finished, even callers that never asked to wait. Calls to save that pile up behind the lock then each write the same value again, one after another. Other callers should be held up only while the value is changed and handed to storage, and saves that queue together should not repeat a write that already covers them. Existing guarantees to callers must hold.

Both update and save are marked @Synchronized, so they share the monitor of the storage object. In update the whole body runs under it: the action, the call to save, and, when the flag is true, the call to waitForCompletion. That last step only delegates to the storage provider and touches none of this object's own state, yet it is likely the slowest part, since it blocks until the write completes. I know that the map storage calls update on its key list with waitForCompletion = true, so this path is used in earnest.

The effect is easy to see with two threads. Thread A calls update(true) and thread B calls update(false) just after. Today A runs its action, saves, and then sits in waitForCompletion with the monitor held, so B cannot even start its action until A's write is done, although B passed false. If only the action and the save sit under the monitor, B starts as soon as A has handed its value over, and A alone pays for the wait it asked for.

The second cost is in save. It takes the monitor and calls storage?.save(instance) every time. If several threads change the value directly and call save while another write is in progress, they queue, and each one hands over the same instance in turn. I can't simply use a dirty flag set by update, because instance is exposed and save has to honour changes made outside update. What I can know is order: a caller's change comes before its call to save, so any write that starts after that call already includes the change.

So I number the requests. save takes a number from an AtomicLong before it asks for the monitor, and once inside it writes only if no finished write covers that number. A write reads the counter before it calls the provider and records that value afterwards. Suppose A holds number 1 and is writing while B, C and D take 2, 3 and 4. Today that gives four provider saves. With numbering, B enters, finds 1 recorded, reads 4, writes and records 4; C and D then find themselves covered and return, so there are two saves.

Reading the counter before the write and not after is the point that matters. A request that arrives mid-write may belong to a change the serializer has already passed, so it must not count as covered. Recording only after the provider call returns also matters: if that call throws, nothing is marked as saved, and the next queued caller tries for itself exactly as it does now. The atomic increment and read also publish the caller's change to whichever thread does the writing.

update still writes unconditionally after its action, within the same monitor hold, so no other update or save gets between the two. I considered releasing the monitor after the action and letting updates share writes as well, but then some other operation could slip in between a change and its save, and the present comment promises otherwise. If the action throws, there is still no save and no wait. If an action itself calls save, the monitor is reentrant and the new number is uncovered, so it writes as before.

Waiting outside the monitor is safe for the caller's own write, because it has been handed over before the monitor is released. The public waitForCompletion already runs without any lock, so the provider is already exposed to that overlap. One thing still has to be checked: if the provider waits for everything pending, a steady stream of later saves could probably lengthen a wait. A skipped save followed by waitForCompletion is also fine, since the covering write was handed over before the skip. The counter must be initialised ahead of the init block, because that block registers this object and the lifecycle manager could call save early.

Tests should use a fake provider whose methods block on latches. One should hold waitForCompletion inside update(true) and show that a second update finishes meanwhile. Another should block the first save, queue several more, and expect exactly one further provider save containing the latest change. A third should make the provider throw once and check that a queued save still writes. A plain sequence of save calls from one thread should still produce one provider save each.

@@ -2,6 +2,8 @@
  * Keeps one lazily loaded value of type T behind an optional StorageProviderSingleInstance, and
  * registers itself with the app's storage lifecycle manager when built. Reads go through instance.
  * update runs an action on that value, then saves it, and can block until the write completes.
+ * That wait holds no lock, so it delays only its own caller. Calls to save that queue up behind
+ * each other share one write.
  */
 package dk.pelvezo.androidbooking.storage.singleton
 
@@ -9,6 +11,7 @@
 import dk.pelvezo.androidbooking.application.injection.AppRootComponentBase
 import dk.pelvezo.androidbooking.storage.helper.CacheCommonHelper
 import dk.pelvezo.androidbooking.storage.serializer.Serializer
+import java.util.concurrent.atomic.AtomicLong
 
 class DefaultStorageLayerForSingleton<T>(
     private val app: AppRootComponentBase,
@@ -27,6 +30,12 @@
         }
     }
 
+    // Numbers the calls to save. A call takes its number before it asks for the lock.
+    private val saveRequests = AtomicLong()
+
+    // The highest number that a finished save covers. Only used while holding the lock.
+    private var savedRequest = 0L
+
     init {
         if (storage != null) {
             // The lambda reads instance, which forces the lazy load when it runs.
@@ -35,22 +44,37 @@
         app.storageLifecycleManager.register(this)
     }
 
-    @Synchronized
     override fun <R> update(waitForCompletion: Boolean, action: (t: T) -> R): R {
         // The lock is held across the action and the save, so no other update or save sees a
         // half-applied change. The action's result is returned.
-        return action(instance).also {
-            save()
-            if(waitForCompletion) {
-                waitForCompletion()
+        val result = synchronized(this) {
+            action(instance).also {
+                saveWhileLocked()
             }
         }
-
+        // The value is already handed to the storage, so other callers need not wait with us.
+        if(waitForCompletion) {
+            waitForCompletion()
+        }
+        return result
     }
 
-    @Synchronized
     override fun save() {
+        val request = saveRequests.incrementAndGet()
+        synchronized(this) {
+            // A save that started after this request was made already includes its changes.
+            if (savedRequest < request) {
+                saveWhileLocked()
+            }
+        }
+    }
+
+    /** The caller must hold the lock. */
+    private fun saveWhileLocked() {
+        // Read before saving: a request made during the save may belong to a change it misses.
+        val covered = saveRequests.get()
         storage?.save(instance)
+        savedRequest = covered
     }
 
     override fun waitForCompletion() {
